When the SDK is misconfigured, the start-up log says little about what is wrong. A missing `MG_AppID`, or a manifest with no meta-data at all, shows up as a bare number-format or null-pointer error rather than the SDK's own configuration message. A metadata problem also stops `SourceInfo.xml` from being checked at all. Other failures pass with no report at all: an unparsable `SourceInfo.xml`, no ad id, no MAC address.

Each of these cases should produce a message that names the exact setting or resource at fault. The message should include the underlying cause where there is one. Both configuration sources should be checked on every load, so that integrators can fix everything in one pass.

Today `loadDataFromResource` wraps `readMeteData` and `readXml` in one try block. Any exception is logged as "loadDataFromResource:" followed by the exception's message, a comma, and its `toString()`. That repeats the message, because `toString()` already contains it. The bigger problem is that the first failure ends the block. If the manifest metadata is wrong, `readXml` never runs, so a second mistake in `SourceInfo.xml` stays hidden until the first one is fixed and the app is rebuilt. The comment above the calls says this outright. Start-up configuration errors are better reported all at once.

Inside `readMeteData`, only one case gets the friendly `RalleRoException`: `appId == 0 || TextUtils.isEmpty(appKey)`. Everything before that check can fail in a worse way.

If the application has no meta-data entries at all, `appInfo.metaData` is null and the first `.get` throws a `NullPointerException`.

If the bundle exists but `MG_AppID` is absent, `String.valueOf(null)` gives the text "null". `Integer.valueOf("null")` then throws a `NumberFormatException` whose message is `For input string: "null"`. So the log line reads `loadDataFromResource:For input string: "null",java.lang.NumberFormatException: For input string: "null"`. Nothing in it points at `MG_AppID`.

A non-numeric value such as "abc" fails the same way. The combined check also hides which of the two keys is at fault, because both cases share the message "Should configure AndroidManifest meteData <MG_AppID> and <MG_AppKey>".

I want each of these outcomes to throw `RalleRoException` with a message that names the problem:
- a missing meta-data bundle;
- a missing `MG_AppID`;
- an `MG_AppID` that is not an integer, with the offending value quoted;
- an `MG_AppID` of 0;
- a missing or empty `MG_AppKey`.

Quoting the app id value is fine. The app key is never printed.

The order of the checks stays close to today's. The id is examined before the key, and nothing is written to `SdkSession` until all checks pass. The existing comment about aborting before the session is touched is reworded to list the new cases.

For `loadDataFromResource`, I split the two reads into separate try blocks, so `readXml` runs whether or not the metadata read succeeded.

The metadata block gets its own `PackageManager.NameNotFoundException` branch that names the package. That failure means the package name could not be resolved, which is a different diagnosis from a bad value. The general `Exception` branch then logs "failed to read AndroidManifest meteData" with the exception's `toString()`. The xml block logs "failed to read" plus `SOURCE_INFO_FILE_NAME` and the exception.

The surrounding Javadoc says every failure is only logged and loading continues. That stays true, because both catch blocks still swallow everything. The inline comment claiming that a metadata failure skips `readXml` becomes false, so I replace it with one that explains the independent reads.

I considered a lighter alternative: keep the single try block and only improve the metadata messages. That would still leave a bad `SourceInfo.xml` unreported whenever the manifest is also wrong, which is exactly the case where an integrator is setting things up for the first time. Running the second read after the first has failed has one visible consequence: `setSourceInfoEntry` is now called in that situation, where today it is not. `readXml` only depends on the context and the asset, not on anything `readMeteData` stores, so the two reads are independent.

`readXml` has two gaps of its own.

First, on `IOException` it throws a fixed message and drops the exception. If the file exists but cannot be read, the log gives the same advice as when it is absent. I keep the existing advice and prepend the file name and the cause's `toString()`. That separates "file not found" from other I/O trouble. I build the message from `SOURCE_INFO_FILE_NAME` rather than a second hard-coded path.

I only pass a string to `RalleRoException`, because the single-string constructor is the only one this class is known to use.

Second, when `XmlUtil.sourceInfodataParser` returns null, the null is stored and nothing is said. Only the success path logs. An else branch now logs an error telling the integrator to check the file's content. The stored value is unchanged; only the report is new.

`getDeviceNo` has a silent fallback. When the device file is empty and `DeviceUtil.getAdid` returns null, the ad id becomes an empty string, nothing is persisted, and the next start counts as a first install again. That means activation is sent again on the next start. This is the kind of behaviour someone will wonder about, so the else branch now logs an error that says exactly that. The fallback itself stays. The MD5 of the empty string still becomes the device number, and the activation logic is untouched, since the server side probably relies on it.

`saveMac` is similar. When all four MAC sources return empty, `getMac` returns null and the session keeps whatever it had, with no trace. I add an error log in that branch. The `getMac` Javadoc remains accurate, because the session value is still left unchanged.

Callers are not affected in shape. `InitMgr` and `SwitchAccountMgr` both call `getUserList`, `getLongitudeAndLatiude`, `loadDataFromResource`, `saveMac` and `getDeviceNo` in that order from the background task. None of these methods lets an exception escape, before or after the change. No method names, signatures or session setters change, and `RalleRoException` remains the exception type thrown inside `readMeteData` and `readXml`.

Two examples show the difference.

With a manifest that has `MG_AppKey` but no `MG_AppID`, and a valid `SourceInfo.xml`:
- Today the log shows only the `NumberFormatException` line above, and `readXml` is skipped, so the source info entry is never set in the session.
- Afterwards the log shows "loadDataFromResource: failed to read AndroidManifest meteData, " followed by the exception. That is probably the class name plus "Should configure AndroidManifest meteData <MG_AppID>". `readXml` then runs and stores the parsed entry.

With no meta-data at all and no asset file:
- Today one line is logged: "loadDataFromResource:null,java.lang.NullPointerException", possibly with extra NPE detail depending on the runtime.
- Afterwards the metadata line reports "AndroidManifest has no meteData". A second line reports the `SourceInfo.xml` failure together with the underlying `FileNotFoundException`.

Tests should pin down each `readMeteData` branch through `loadDataFromResource`, with a fake context or a Robolectric manifest:
- no bundle;
- missing id;
- an id of "abc", with the value quoted in the message;
- an id of 0;
- an empty key.

In each of these cases, the tests should confirm that `SdkSession` keeps its previous app id and key, and that `setSourceInfoEntry` is still called when the metadata is broken.

Further tests should cover:
- the null-entry log from a parser returning null;
- the empty ad id path, which should log and leave the file unwritten;
- the all-empty MAC path, which should log and leave the session MAC untouched.

@@ -77,13 +77,22 @@
      */
     protected void loadDataFromResource() {
         String packageName = getContext().getPackageName();
-        try {
-            // Metadata is read first; since both calls share one try block, an exception from
-            // readMeteData also skips readXml.
+        // Metadata and SourceInfo.xml are read independently, so a problem in one of them does
+        // not hide a problem in the other; each failure is logged with its own message.
+        try {
             readMeteData(getContext(), packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.errorLog(TAG, "loadDataFromResource: package " + packageName
+                    + " not found, cannot read AndroidManifest meteData");
+        } catch (Exception e) {
+            LogUtil.errorLog(TAG, "loadDataFromResource: failed to read AndroidManifest meteData, "
+                    + e.toString());
+        }
+        try {
             readXml(getContext());
         } catch (Exception e) {
-            LogUtil.errorLog(TAG, "loadDataFromResource:" + e.getMessage()+","+e.toString());
+            LogUtil.errorLog(TAG, "loadDataFromResource: failed to read " + SOURCE_INFO_FILE_NAME
+                    + ", " + e.toString());
         }
     }
 
@@ -100,6 +109,8 @@
             if (adid != null) {
                 FileUtil.saveDeviceFilePath(getContext(), adid);
             } else {
+                LogUtil.errorLog(TAG, "getDeviceNo: no ad id available, using an empty one;"
+                        + " it is not saved, so activation will be sent again on next start");
                 adid = "";
             }
         }
@@ -120,16 +131,35 @@
             throws PackageManager.NameNotFoundException {
         ApplicationInfo appInfo = context.getPackageManager()
                 .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        // A missing meteData bundle, a missing or non-numeric appId, an appId of 0 or a missing
+        // key each abort with their own message before anything is stored in the session.
+        // RalleRoException is thrown without appearing in the throws clause, so it is unchecked.
+        if (appInfo.metaData == null) {
+            throw new RalleRoException(
+                    "AndroidManifest has no meteData, should configure <MG_AppID> and <MG_AppKey>");
+        }
         // appId
-        int appId = Integer.valueOf(String.valueOf(appInfo.metaData
-                .get(CH_APP_ID)));
+        Object appIdValue = appInfo.metaData.get(CH_APP_ID);
+        if (appIdValue == null) {
+            throw new RalleRoException(
+                    "Should configure AndroidManifest meteData <MG_AppID>");
+        }
+        int appId;
+        try {
+            appId = Integer.valueOf(String.valueOf(appIdValue));
+        } catch (NumberFormatException e) {
+            throw new RalleRoException(
+                    "AndroidManifest meteData <MG_AppID> must be an integer, but was: " + appIdValue);
+        }
+        if (appId == 0) {
+            throw new RalleRoException(
+                    "AndroidManifest meteData <MG_AppID> must not be 0");
+        }
         Object appKeyValue = appInfo.metaData.get(CH_APP_KEY);
         String appKey = appKeyValue == null ? null : String.valueOf(appKeyValue);
-        // An appId of 0 or a missing key aborts before anything is stored in the session.
-        // RalleRoException is thrown without appearing in the throws clause, so it is unchecked.
-        if (appId == 0 || TextUtils.isEmpty(appKey)) {
-            throw new RalleRoException(
-                    "Should configure AndroidManifest meteData <MG_AppID> and <MG_AppKey>");
+        if (TextUtils.isEmpty(appKey)) {
+            throw new RalleRoException(
+                    "Should configure AndroidManifest meteData <MG_AppKey>");
         }
         SdkSession.getInstance().setAppKey(appKey);
         SdkSession.getInstance().setAppId(appId);
@@ -147,10 +177,14 @@
                 LogUtil.debugLog(TAG, "read SourceInfo.xml,UserId:"
                         + entry.userId + ", SourceId:" + entry.sourceId
                         + ", Version:" + entry.version);
+            } else {
+                LogUtil.errorLog(TAG, "read SourceInfo.xml: no entry could be parsed from "
+                        + SOURCE_INFO_FILE_NAME + ", check the content");
             }
         } catch (IOException e) {
             throw new RalleRoException(
-                    "Should put resource file(RALLERO/SourceInfo.xml) in asset directory, and check the content!!!");
+                    "Failed to read resource file(" + SOURCE_INFO_FILE_NAME + "): " + e.toString()
+                    + ". Should put resource file(RALLERO/SourceInfo.xml) in asset directory, and check the content!!!");
         } finally {
             // The stream is closed on every path, and errors from close are ignored.
             if (in != null) {
@@ -166,6 +200,8 @@
         String mac = getMac();
         if (!TextUtils.isEmpty(mac)) {
             SdkSession.getInstance().setMac(mac);
+        } else {
+            LogUtil.errorLog(TAG, "saveMac: no MAC address from any source, keeping the session value");
         }
     }
 
